Labels from several config files all land in one flat list, and nothing records which file a label came from. When a config changes on disk, the only option is to append it again, which leaves the stale labels beside the new ones, and a config that is no longer wanted cannot be taken out. Callers should be able to call reloadConfigWithPath and removeConfigWithPath, affecting only that file's labels and leaving the others in order. A file that cannot be read completely, or that fails while being parsed, must leave the list untouched, also when appending.

Today appendConfigWithPath reads a file and adds one LabelLogic per entry straight to labelLogics as the loop runs. LabelLogic holds a name, a level and the values, so once an entry is in the list it has lost every trace of the file that produced it. Earlier entries are kept on each call, which suits stacking several configs but makes it impossible to act on just one of them afterwards.

That matters because the detector does stack them. It appends one file ending in Entire.bin under its root path, hands the result of getLabelLogics to its result util, and appends further files built from string pairs. Justice also gives the config object out through the engine, so code outside the detector can reach it and would be a natural place to ask for a refresh.

Take a concrete case. The file /r/mainEntire.bin yields labels a and b, and /r/sideEntire.bin yields c, so the list is a, b, c. The main file is then replaced by one with a and d. With the present lines the best a caller can do is append it again, which gives a, b, c, a, d: the stale b survives and a is there twice. With the new reload the list becomes a, d, c.

The missing piece is origin, so I store the path on each label. I add a five-argument constructor that delegates to the existing four-argument one and then sets sourcePath. The existing constructor stays as it is, and a label built with it simply has a null sourcePath. Comparing with configFileName.equals(...) treats such labels as belonging to no file, so neither reload nor removal touches them.

The alternative the code suggests is a map from path to list, with the flat list rebuilt on demand. I decide against it because the header states that getLabelLogics hands back the list itself, and the result util receives that object once. A rebuilt list would probably leave it looking at old labels. Changing the one list in place means a reference fetched earlier sees a reload or a removal just as it sees an append now.

Position deserves care too. The order of labels may well matter to whoever interprets them, so a reload should not push the base config behind the ones stacked after it. I walk the list backwards, remove the labels whose path matches, and keep the last index removed, which is the smallest one. The fresh labels go in at that index. Everything before it is untouched, so the index is always valid, even when the list has become empty.

A reload is only safe if the old labels are given up after the new ones are fully in hand. I therefore turn the parsing part into a private readLabels that fills a local list and returns it, and both append and reload work from that result. This also changes append slightly: if an accessor throws halfway through a malformed file, the entries before it are currently already in labelLogics, whereas now none of them are. The exception itself still reaches the caller as before.

The return value has to tell two situations apart which the present code treats alike with a bare return. No data means the file could not be loaded, and readLabels answers null. A missing labels section is a valid config with nothing in it, and readLabels answers an empty list. For append both still add nothing. For reload the first keeps the old labels and returns false, while the second clears them and returns true.

There is one more hole in loadFile. If readFully throws, the catch block closes the file but leaves buffer set, so a partly filled array goes back to the caller as though it were a config. For a 100-byte file that breaks off after 40 bytes, the remaining bytes are probably just zeros and get parsed. Setting buffer to null in the catch makes this the same as a file that cannot be opened. A failing close after a complete read is now treated as unreadable as well, which I accept as the cautious reading of an I/O error.

Some edge cases follow from the design. A path that was appended twice has both sets removed on reload and comes back once, which is the point of reloading. Reloading a path that contributed nothing so far behaves like an append at the end, and so does a path whose last reload was empty, since no position is left to remember. Paths are compared as plain strings, so callers have to use the same spelling they appended with.

The patch hook in appendConfigWithPath stays first and keeps its number. I do not give the new methods a hook, because I have no basis for choosing numbers for them. If a patch ever replaces append, it probably builds labels without a path, and those would remain after a reload. Threading also still has to be checked: the list is an ordinary ArrayList, and a reload that runs while another thread iterates over it would be as unsafe as an append is today. Reading the file before touching the list at least keeps that window short.

A test should pin down the a, b, c example through a list reference fetched before the reload, expecting a, d, c. It should also reload a path whose file has been deleted and expect false with the list unchanged, reload a config without a labels section and expect only its labels to vanish, and remove a path twice, expecting true and then false. A malformed file whose later entry throws should leave the list exactly as it was, for append and reload alike.

@@ -1,7 +1,9 @@
 /*
  * Reads a binary config file into memory, opens its root table through RootTableReader and turns
  * each entry of the labels section into a LabelLogic kept in a list. Each appendConfigWithPath
- * call adds to the list and keeps earlier entries. getLabelLogics hands back that list. loadFile
+ * call adds to the list and keeps earlier entries. Each loaded label remembers the path it came
+ * from, so reloadConfigWithPath and removeConfigWithPath can replace or take out the labels of one
+ * config and leave the rest alone. getLabelLogics hands back that list. loadFile
  * and appendConfigWithPath first offer the call to PatchProxy, and when it reports support they
  * return its result instead.
  */
@@ -28,6 +30,10 @@
         public String name;
         public int level;
         public String[] values;
+        /**
+         * Path of the config the label was read from, null when it was not read from a file.
+         */
+        public String sourcePath;
 
         /**
          * Only name, level and values are stored; the model argument is not kept in any field.
@@ -37,6 +43,12 @@
             this.name = name;
             this.level = level;
             this.values = values;
+        }
+
+        public LabelLogic(String name,int level,int model,String[]values,String sourcePath)
+        {
+            this(name,level,model,values);
+            this.sourcePath = sourcePath;
         }
 
     }
@@ -66,6 +78,8 @@
             randomAccessFile.readFully(buffer); //读取文件的内容
             randomAccessFile.close();
         } catch (IOException e) {
+            // A partly filled buffer must not be taken for a config.
+            buffer = null;
             if (randomAccessFile != null) {
                 randomAccessFile.close();
             }
@@ -79,17 +93,29 @@
         if (PatchProxy.proxy(new Object[]{configFileName}, this, changeQuickRedirect, false, 1026, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        List<LabelLogic> loaded = readLabels(configFileName);
+        if (loaded != null) {
+            labelLogics.addAll(loaded);
+        }
+    }
+
+    /**
+     * Reads all labels of one config without touching labelLogics. Returns null when the file
+     * cannot be read, and an empty list when it has no labels section.
+     */
+    private List<LabelLogic> readLabels(String configFileName) {
         try {
             byte[] data = loadFile(configFileName);
             if (data == null)
             {
-                return;
+                return null;
             }
             // ByteBuffer.wrap shares the array instead of copying it. A config without a labels
             // section adds nothing.
             UserRelationAdapter.ConfigLabels configLabels  = RootTableReader.getRoot(ByteBuffer.wrap(data)).labels();
+            List<LabelLogic> loaded = new ArrayList<>();
             if (configLabels == null) {
-                return;
+                return loaded;
             }
             for (int i = 0;i < configLabels.logicsLength();i++)
             {
@@ -103,13 +129,54 @@
                 {
                     values.add(configLabels.logics(i).values(j));
                 }
-                labelLogics.add(new LabelLogic(name,level,mode,values.toArray(new String[0])));
+                loaded.add(new LabelLogic(name,level,mode,values.toArray(new String[0]),configFileName));
             }
+            return loaded;
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
+    /**
+     * Replaces the labels of one config with what its file holds now. They take the place of the
+     * first earlier label of that config, or go to the end when it has none. Returns false and
+     * keeps the earlier labels when the file cannot be read.
+     */
+    public boolean reloadConfigWithPath(String configFileName) {
+        List<LabelLogic> loaded = readLabels(configFileName);
+        if (loaded == null) {
+            return false;
+        }
+        int position = dropLabelsOf(configFileName);
+        if (position < 0) {
+            position = labelLogics.size();
+        }
+        labelLogics.addAll(position, loaded);
+        return true;
+    }
+
+    /**
+     * Takes out the labels of one config. Returns false when the list holds none of them.
+     */
+    public boolean removeConfigWithPath(String configFileName) {
+        return dropLabelsOf(configFileName) >= 0;
+    }
+
+    /**
+     * Returns the index where the first dropped label stood, or -1 when nothing was dropped.
+     */
+    private int dropLabelsOf(String configFileName) {
+        int first = -1;
+        for (int i = labelLogics.size() - 1;i >= 0;i--)
+        {
+            if (configFileName.equals(labelLogics.get(i).sourcePath)) {
+                labelLogics.remove(i);
+                first = i;
+            }
+        }
+        return first;
     }
 
 
